The coin tests cover only a balance exactly equal to the price and one coin short. Nothing checks that a larger balance keeps its surplus after unlocking. The short-balance case never checks that the header still shows the old balance. Both gaps should be covered.

The unlocking tests in this class pin two points around the owl item's price of 20. `exactlyEnoughCoinsUnlockTheItem` starts with 20 coins and expects the wallet and the header to drop to 0. `tooFewCoinsOnlyOfferTheAppWall` starts with 19 and expects the wallet, the stored price and the priced label to stay as they were. Neither case tells apart "subtract the price" from "reset the wallet to zero", because at a balance of exactly 20 both give 0. A faulty unlock path that clears the wallet would still pass. The short-balance case checks `CoinWallet` but never reads the `R.id.coins` header. So a header that changes while the dialog flow runs would also go unnoticed.

I want a third point above the boundary. I start at 25, tap the row labelled `OWL + " (20 coins)"`, and press "Unlock" through `Ui.pressPositive`. The wallet then has to read 5 and the header "5 coins". Today those numbers are not pinned anywhere. With the new case, a wallet cleared to 0 fails the test, and so does a header that is not refreshed from 25. The test also checks that the stored price drops to 0 and that the row loses its " (" suffix, as in the boundary case. This confirms the unlock itself works the same when there is a surplus. I leave out the analytics assertions because the boundary test already pins them, and repeating them would add nothing.

I could have turned the two coin tests into a helper that takes a balance. But that would rewrite checks that already read clearly and would spread the change further. A separate test method keeps each scenario readable on its own and matches how the class already names one scenario per test.

In the short-balance test I add a header assertion next to the wallet assertion, expecting "19 coins". I also update the comment that lists what stays unchanged so that it mentions the header. No existing check is loosened or removed. The only new calls are ones this class already makes: `Ui.start`, `tap`, `Ui.pressPositive`, `Ui.text`, `Ui.find`, `CoinWallet.getCoins` and the `DatabaseHelperFactory` price lookup.

@@ -115,15 +115,30 @@
 	}
 
 	@Test
+	public void surplusCoinsAreKeptAfterUnlocking() throws Exception {
+		// A balance of 25 is five above the owl item's price of 20, so unlocking must subtract
+		// the price rather than empty the wallet.
+		Screen screen = Ui.start(25);
+		assertEquals("25 coins", Ui.text(screen.findViewById(R.id.coins)));
+		tap(screen, OWL + " (20 coins)");
+		Ui.pressPositive("Unlock");
+		assertEquals(5, new CoinWallet(screen).getCoins());
+		assertEquals("5 coins", Ui.text(screen.findViewById(R.id.coins)));
+		assertEquals(0, DatabaseHelperFactory.getHelper().getTabItem().getTab("item_owl").getPrice());
+		assertNull(Ui.find(screen.findViewById(R.id.content), OWL + " ("));
+	}
+
+	@Test
 	public void tooFewCoinsOnlyOfferTheAppWall() throws Exception {
 		// 19 is one coin short of 20, so the dialog offers free coins instead of unlocking.
 		Screen screen = Ui.start(19);
 		tap(screen, OWL + " (20 coins)");
 		Ui.pressPositive("Free coins");
-		// The press opens a second dialog. The balance, the stored price and the priced label all
-		// stay unchanged.
+		// The press opens a second dialog. The balance, the header, the stored price and the priced
+		// label all stay unchanged.
 		assertEquals("Install it", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 		assertEquals(19, new CoinWallet(screen).getCoins());
+		assertEquals("19 coins", Ui.text(screen.findViewById(R.id.coins)));
 		assertEquals(20, DatabaseHelperFactory.getHelper().getTabItem().getTab("item_owl").getPrice());
 		assertNotNull(Ui.find(screen.findViewById(R.id.content), OWL + " (20 coins)"));
 	}
